When a drag on the playback timeline is released in a gap between recorded clips, the settled time reported to the listener points at a moment with no recording. The player then has nothing to play there. I want an opt-in behaviour: on release, the timeline moves forward to the start of the next recorded clip. The default should stay exactly as it is today.

Today a one-finger drag changes currentTime by the pixel delta times getMillisPerPixel. On ACTION_UP, if no pinch happened (scrolled is false), the view reports that exact currentTime with true to the PlaybackCallbackAdapter. Nothing compares the released time with videoInfoList. A release between two bars, or before the first bar of the day, therefore settles on a time with no clip, and the playback side has to handle it. It is the view, though, that holds the clip list and knows where the bars are.

I am adding a public boolean, snapToClips, that defaults to false, and a public method, snapToNextClip. The method returns at once if currentTime lies inside any clip, meaning StartTime is at or before currentTime and currentTime is at or before EndTime. Otherwise it moves currentTime to the smallest StartTime that is later than currentTime. If no clip starts later, currentTime stays unchanged. Snapping forward, and never to the nearest clip in either direction, keeps playback moving in reading order. It also never jumps back into footage the user just dragged past when the drag moved currentTime later. I check against the plain EndTime, not the EndTime plus two seconds that onDraw uses when it stretches the bars. The stretch is only visual, and seeking into those two seconds would land past the end of the file.

The snap goes in ACTION_UP. It runs before the listener check, so the true notification already carries the snapped time, and the invalidate that follows the switch redraws the view centred on the clip start. It runs only when scrolled is false, the same condition that already decides whether a settled report is sent, so pinch gestures never snap. I keep the snap outside the listener check on purpose: a view with no listener still moves visually. One existing quirk carries over. With no listener, scrolled is never cleared, so after a pinch later releases neither report nor snap. I leave that alone because changing it would alter today's behaviour. The moves during the drag still report raw times with false, and setVideoInfoList is not affected. The ACTION_UP comment needs to mention the snap.

Example: clips from 10:00 to 10:05 and from 10:20 to 10:30, with a release at 10:12. Today the listener gets 10:12 with true. With snapToClips set, it gets 10:20 with true, and the centre line sits on the start of the second bar. A release at 10:03 stays at 10:03. A release at 10:40 also stays at 10:40, because no clip starts later. With snapToClips false, all three cases report the raw time exactly as now.

A test should set snapToClips, fill videoInfoList, set currentTime into a gap, and call snapToNextClip directly. It should check the boundaries: currentTime equal to StartTime or to EndTime stays, and EndTime plus one millisecond snaps to the next start. A second check should confirm that an empty list leaves currentTime untouched.

@@ -246,6 +246,31 @@
             currentPlotTime += intervalMillis;
         }
         canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), tickPaint);//小推车
+    }
+
+    /**
+     * When true, releasing a single-finger drag outside every clip moves currentTime forward to
+     * the StartTime of the next clip before the settled notification; off by default.
+     */
+    public boolean snapToClips = false;
+
+    /**
+     * Leaves currentTime alone if it lies within any clip (StartTime to EndTime inclusive);
+     * otherwise moves it to the earliest StartTime after it, or keeps it if no clip starts later.
+     */
+    public final void snapToNextClip() {
+        long nextStart = Long.MAX_VALUE;
+        for (VideoInfo info : videoInfoList) {
+            if (currentTime >= info.StartTime && currentTime <= info.EndTime) {
+                return;
+            }
+            if (info.StartTime > currentTime && info.StartTime < nextStart) {
+                nextStart = info.StartTime;
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            currentTime = nextStart;
+        }
     }
 
     public boolean scrolled = false;
@@ -334,10 +359,14 @@
                 // A drag goes on from the finger that stays down.
                 lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 break;
-            // Reports currentTime with true only when no pinch happened in the gesture; scrolled
-            // is cleared inside the listener check, so with no listener it stays set.
+            // Reports currentTime with true only when no pinch happened in the gesture, first
+            // snapping it to the next clip if snapToClips is set; scrolled is cleared inside the
+            // listener check, so with no listener it stays set.
             case MotionEvent.ACTION_UP:
                 pointerCount = 0;
+                if (snapToClips && !scrolled) {
+                    snapToNextClip();
+                }
                 if (listener != null) {
                     if (!scrolled) {
                         ((PlaybackCallbackAdapter) listener).onTimeLineScroll(currentTime, true);
